The panel route test only ever runs with pad mode switched on. It would pass just as well if the route sent every device to the large-screen panel, or if it remembered the first pad mode it saw. We want the phone side covered too. With pad mode off, the same route must open some other panel for the same camera, and a pad mode that changes between two routes must take effect on the next one. The existing large-screen checks must all stay. This matters because phone users would otherwise get the card layout unnoticed.

The present case stores true under IS_PAD_MODE, builds a host activity, executes the "camera_panel_2" route with the camera's devId in the extras, and compares the started class with CameraPanelActivityHD. After that it goes on to the card and its width. Every routing check therefore runs with one value of the preference, and that is only half of what the route has to decide.

The gap is easiest to see with a broken route. Suppose it ignores the preference and always picks the large-screen class. With pad mode true, the started class name is CameraPanelActivityHD's, the assertEquals holds, and the test is satisfied. With pad mode false nothing is asked at all, so the defect goes through. Once there is a case that routes with false and requires a class name different from CameraPanelActivityHD's, the same broken route fails there, while the large-screen case still passes.

A second kind of fault is a mode that is read once and kept. A lone phone case may or may not catch that, since it depends on which case runs first in the same process. I want one case that does not depend on order: route with false, then true, then false again, all within a single method. If the mode sticks at the first value, the middle route gives the phone class and the comparison with CameraPanelActivityHD fails. If it sticks at true once it has been seen, the third route gives the large-screen class, which differs from the first, and that fails too. I also compare the first result with the middle one, so the case does not rest on the phone case having passed.

For the phone side I could name the exact class that should open. I hold back from that, because nothing in these lines says which class it is, and the promise this test class makes is about when the large-screen panel is chosen. Requiring a different class is a weaker statement, but it is the one that matters here and it survives a rename of the phone panel. If a maintainer wants the exact class pinned, that is probably better placed beside that panel's own tests.

Three cases now need the same steps: set the mode, build a host, fill the extras, execute the route, take the started intent. Copying them would leave three places where the mode has to be set before the route runs, which is precisely the ordering the present comment warns about. I put the steps in one private helper that takes the camera and the wanted mode and returns the intent, and the comment moves there with its reason. The large-screen case calls it with true, so the preference is still set after the SoLoader and Fresco set-up and before the host is built, as it is today.

The helper is also the right spot for two checks that hold in either mode. The first is that something was started at all; otherwise a route that opens nothing shows up as a null pointer on getComponent instead of a clear message. The second is that the intent carries the camera's devId under "extra_camera_uuid". Opening a different panel is no use if it opens without the camera. The large-screen case builds its activity from this same intent, so the id probably travels there already; that the phone route passes it in the same way still has to be checked by running the case.

The new cases stop at the intent and do not build the phone panel. They therefore leave out the SoLoader and Fresco set-up, which I take to serve the views and not the routing. That is an inference, and a first run should confirm that the route by itself needs neither. Each call to the helper builds its own host, and each takes its started intent off before the next route runs, so the three routes in one method should not mix up their results. If the router suppresses quick repeats, the null check would say so plainly.

Leaving pad mode in a known state needs nothing new: the file comment already states that it is reset after each test, and the changing case ends on false anyway. That file comment and the class description speak only of the large screen, though, so both need a sentence about the phone side to stay a fair summary.

What the finished class should pin down is this: true gives CameraPanelActivityHD, false gives something else, the answer follows the latest value, and the camera id goes along each time. The card, its FrameLayout parent and the width taken from area[0] are checked as before, with no assertion dropped or loosened.

@@ -4,10 +4,15 @@
  * top view. The top view must be a FrameLayout whose first child is a CardView. The card's own
  * child must be as wide as the first value of the pad safe area. Pad mode is reset after each
  * test.
+ *
+ * Two further cases stop at the started intent: with pad mode off the route must choose another
+ * class, and a pad mode that changes between routes must count for the next route.
  */
 package com.calverex.smart.camera.blackpanel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +42,7 @@
 
 /**
  * On a large screen the panel route opens the large-screen live panel: the page sits in a rounded
- * card of the pad's safe area.
+ * card of the pad's safe area. On a phone the same route opens another panel for the camera.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraPanelActivityHDTest {
@@ -54,15 +59,7 @@
         DeviceBean camera = CameraCloudFixture.camera("Porch", "[]");
         SoLoader.setInTestMode();
         FrescoManager.initFresco(RuntimeEnvironment.getApplication());
-        // Set before the route runs, since the activity class is checked right after the route
-        // executes.
-        ThingSecurityPreferenceGlobalUtil.set(ThingPadUtil.IS_PAD_MODE, true);
-
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Bundle extras = new Bundle();
-        extras.putString("extra_camera_uuid", camera.devId);
-        UrlRouter.execute(UrlRouter.makeBuilder(host, "camera_panel_2", extras));
-        Intent started = shadowOf(host).getNextStartedActivity();
+        Intent started = routeToPanel(camera, true);
         assertEquals(CameraPanelActivityHD.class.getName(), started.getComponent().getClassName());
 
         CameraPanelActivityHD panel = Robolectric.buildActivity(CameraPanelActivityHD.class, started).setup().get();
@@ -75,4 +72,38 @@
         int[] area = LargeScreenUtil.getPadSafeArea(panel);
         assertEquals(area[0], ((CardView) card).getChildAt(0).getLayoutParams().width);
     }
+
+    @Test
+    public void phonePanelRouteOpensAnotherPanel() throws Exception {
+        DeviceBean camera = CameraCloudFixture.camera("Porch", "[]");
+        Intent started = routeToPanel(camera, false);
+        assertNotEquals(CameraPanelActivityHD.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void panelRouteFollowsAChangedPadMode() throws Exception {
+        DeviceBean camera = CameraCloudFixture.camera("Porch", "[]");
+        String phone = routeToPanel(camera, false).getComponent().getClassName();
+        String pad = routeToPanel(camera, true).getComponent().getClassName();
+        String phoneAgain = routeToPanel(camera, false).getComponent().getClassName();
+        assertEquals(CameraPanelActivityHD.class.getName(), pad);
+        assertNotEquals(pad, phone);
+        assertEquals(phone, phoneAgain);
+    }
+
+    /** Routes to the camera's panel in the given pad mode and returns the intent that it started. */
+    private static Intent routeToPanel(DeviceBean camera, boolean padMode) throws Exception {
+        // Set before the route runs, since the activity class is checked right after the route
+        // executes.
+        ThingSecurityPreferenceGlobalUtil.set(ThingPadUtil.IS_PAD_MODE, padMode);
+
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Bundle extras = new Bundle();
+        extras.putString("extra_camera_uuid", camera.devId);
+        UrlRouter.execute(UrlRouter.makeBuilder(host, "camera_panel_2", extras));
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the panel route started no activity", started);
+        assertEquals(camera.devId, started.getStringExtra("extra_camera_uuid"));
+        return started;
+    }
 }
